The event list table has no way to refresh itself while keeping the filter that is applied. Once a code or date-range filter is set, the only reload path rebuilds the unfiltered list, so a refreshed view silently drops the filter. The table should remember the last filter it applied, re-run that same query on request, and report whether a filter is in effect.

Apart from `initColumns()`, the model has two ways to fill `rows`. `loadData()` builds a `LogEventGrouper` from the context alone and calls `collectSubEvents(true)`. `applyFilter(code, start, end)` picks one of three grouper constructors depending on which arguments are empty. Besides `rows`, the only state it keeps afterwards is `eventQuery`, and the arguments that produced it are not kept anywhere. A screen that wants to refresh the table, for example after new log events arrive, can only call `loadData()`. That throws the user's filter away. The alternative is for the caller to track the filter values itself and replay them.

The table already owns the branching logic that turns the three strings into a query. So the table should also remember them. I will add fields for the last code, start and end, plus a separate `filterActive` flag. A flag is better than treating a null code as "no filter", because `applyFilter` accepts a null code today. Such a call falls through to the start/end branches rather than behaving like `loadData()`, and a null sentinel would replay it wrongly. The fields are set only after `resetIndex()` succeeds in `applyFilter`. If the grouper throws, the previous filter stays recorded, matching the rows that are still displayed. `loadData()` clears the flag and fields after its own `resetIndex()`, because it is the unfiltered view.

Two small public methods expose this. `hasActiveFilter()` reports the flag. `reloadWithLastFilter()` calls `applyFilter` again with the stored values when a filter is active, and calls `loadData()` otherwise. Re-entering through `applyFilter` means the same branch is chosen as before, including the `collectSubEvents(true)` versus `collectSubEvents(false)` choice, with no copied branching. I considered a single refresh method that inspects `eventQuery` instead. The grouper does not expose how it was built, though, so the original arguments have to be kept anyway. Nothing existing changes signature or result. `setModel(new EventListTable2(pContext))` and current calls to `loadData` and `applyFilter` behave exactly as before, apart from the extra bookkeeping.

Example: after `applyFilter("17", "", "")`, the second branch runs and `rows` holds `collectSubEvents(false)` for code 17. Today, a refresh through `loadData()` replaces that with every event via `collectSubEvents(true)`. With the new lines, `reloadWithLastFilter()` builds `new LogEventGrouper(context, "17")` again and calls `collectSubEvents(false)`, so the view stays on code 17. After `applyFilter("", s, e)` the replay takes the date-range branch with the same `s` and `e`. After a plain `loadData()`, `hasActiveFilter()` is false and the replay is just `loadData()`.

A test should check four things. After each of the three `applyFilter` branches, `reloadWithLastFilter()` reaches the same constructor and `collectSubEvents` argument. `loadData()` resets `hasActiveFilter()` to false. A failing query leaves the previously recorded filter in place. A null code survives a reload unchanged instead of being turned into the unfiltered view.

@@ -9,6 +9,12 @@
 public class EventListTable2 extends EventTableModel
 {
     LogEventGrouper eventQuery = null;
+
+    // Last filter successfully applied through applyFilter()
+    boolean filterActive = false;
+    String filterCode = null;
+    String filterStart = null;
+    String filterEnd = null;
 
     public EventListTable2(AppContext c)
     {
@@ -69,9 +75,26 @@
 			eventQuery = new LogEventGrouper((DataContext)context);
 			rows = eventQuery.collectSubEvents(true);
 			resetIndex();
+			filterActive = false;
+			filterCode = null;
+			filterStart = null;
+			filterEnd = null;
 		} catch (Exception ex) {
 			System.err.println(decode(""));
 		}
+    }
+
+    public boolean hasActiveFilter()
+    {
+		return filterActive;
+    }
+
+    public void reloadWithLastFilter()
+    {
+		if (filterActive)
+			applyFilter(filterCode, filterStart, filterEnd);
+		else
+			loadData();
     }
 
     public void applyFilter(String code, String start, String end)
@@ -97,6 +120,10 @@
 	    }
 
 	    resetIndex();
+	    filterActive = true;
+	    filterCode = code;
+	    filterStart = start;
+	    filterEnd = end;
 	} catch (Exception ex) {
 	    System.err.println(decode("")+ ex);
 	}
